Several checks in the login and cart tests can pass without the behaviour they describe. The chooser's "加入购物车成功" check can be satisfied by the toast left from the earlier add on the detail screen. The order list accepts the two totals even if they are shown under the wrong shops. The empty-password attempt's state is only checked after a second login has replaced the screen. The empty checkout never confirms that nothing opens. The two checkouts in the totals test leave the order count, the second fee and the second price unchecked. Each check should fail when its behaviour is missing.

Each of these tests drives a screen and then reads back a toast, a text view, a started intent or the server's cart. I read every assertion with one question: could it still pass if the step before it did nothing, or did the wrong thing? Several of them could. The fixes share one purpose, which is to make each check depend on the step it claims to verify. I am not widening what the tests cover.

The clearest case is the add from the chooser in the add-to-cart test. The detail screen's second add already waits until toast() equals "加入购物车成功". After that the chooser add clicks, waits only for c2 to finish, and asserts the same text. toast() probably returns the latest toast shown. So if the chooser closed without confirming anything, the stale toast from the detail add would still satisfy the assertion. The server check afterwards proves that a second row exists, but not that the user was told so. I want the wait to require a new toast. Comparing the text cannot work, because it is identical. So I read ShadowToast.shownToastCount() just before the click and wait until c2 is finishing and the count has grown past that value. This needs one import from Robolectric, which the file already uses through Shadows. The count is captured once in a local, so the lambda can use it. After the wait, the existing text assertion now reads the toast that the chooser produced. I leave the earlier "refused" and "added" waits alone: their texts differ from whatever came before them, so they cannot be satisfied by a leftover toast.

Could I clear the toasts between the two adds instead? That would work too, but it depends on reset behaviour in the middle of a test, and I would rather not rely on it. A count comparison states exactly what I mean, which is that one more toast was shown, and it disturbs nothing else. I am assuming the app's toasts go through the platform Toast, which the existing toast() helper probably relies on as well.

The second case is the order list in the order-from-cart test. It collects the texts of the whole list and checks containsAll on both shop names and both totals. Suppose the screen showed 十木家居旗舰店 next to 合计：￥1610 and 林氏实木家具馆 next to 合计：￥3330. Every string is still present, so the check passes, even though the fees went to the wrong orders. The shop for each total follows from what the file already pins. In the cart listing test, row 2, the 1580 product of shop 2, shows 林氏实木家具馆. Shop 1 is therefore 十木家居旗舰店, and its order is 3280 + 50 = 3330. Shop 2's order is 1580 + 30 = 1610.

To pair shop and total, I add a small helper. It walks the list's children, takes texts of each child, and returns the single row that contains a given text. It fails if no row or more than one row shows that text. I type its values as List<?> because texts() is only ever used here through get(0) and containsAll, so I should not assume its element type. For the same reason the helper is an instance method, since I do not know whether texts() is static. The old containsAll line is replaced by two checks, "十木家居旗舰店" with "合计：￥3330" and "林氏实木家具馆" with "合计：￥1610". Each check is strictly stronger, because finding both rows also proves both shop names are present. rows(m, R.id.orders_list, 2) already waits for exactly two rows, so the helper walks both orders.

The login test has a subtler gap. login("test", "") returns a LoginActivity, and the test asserts only the prompt toast before it reassigns a to the wrong-password attempt. The screen-stays-open and no-user-cached checks run only after that second attempt. So if the empty attempt had closed its own screen, nothing would notice: a by then points at a different activity. A user cached by the empty attempt might also be cleared again by the failed second login before anyone looked. I repeat the two checks right after the empty attempt, assertFalse(a.isFinishing()) and assertNull on "isLogined". The checks after the wrong password stay as they are.

In the cart listing test, the comment says that with nothing checked the checkout button only shows a prompt. The test checks the prompt, but not the "only". If the click both toasted and started the order screen, the test would pass. I add an assertNull on shadowOf(c).getNextStartedActivity() right after the toast. This relies on no started intent being left over from login() and cart(). The totals test already relies on that when it takes the next started activity after a checkout click and treats it as the checkout intent, so the assumption is probably safe.

The totals test checks two checkouts. The first reads the fee list and countprice and checks the single shop 1 entry, but it never looks at "orders". Rows 0 and 1 are checked at that point, so the list handed on should hold exactly 2 entries. Without that check, an order list that still held all three rows would go unnoticed, and so would one that kept only the first. I add assertEquals(2, …size()) next to the countprice check.

The second checkout checks the orders size and then only fee.get(0).getShopId(). Row 0 has just been unchecked and row 1, the 1580 row of shop 2, has been checked. If shop 1's entry lingered in the fee list in the order [shop 2, shop 1], get(0) would still be "2" and the test would pass. The order screen would then charge 50 + 30 instead of 30. I reuse the existing fees variable for the second intent and check that it has size 1, shop "2" and fee "30". I also check countprice "1580.0", which the comment above already promises with "1 unit, 1580". The method carries @SuppressWarnings("unchecked"), so the reassigning cast needs nothing further.

I considered also tightening the delete-unchecked test by checking which row left the server. If a checked row had been deleted instead, its totals assertions would already fail, since the totals would drop. That test is therefore not vacuous, and I leave it as it is. I also leave alone the fee value in that test, because its name suggests the kept fee follows its own rule, which I would only be guessing at.

Nothing changes in the file's behaviour apart from the assertions themselves. Helpers such as check(), cart() and the seeded rows keep their meaning. The new helper is named so it does not clash with texts(), text() or rows(), which come from the base class.

A few comments need updating so they stay true. The chooser comment now explains why the wait also needs a new toast. The orders comment explains why each total is looked up in its own shop's row. The login check after the empty attempt gets a short comment on why it has to run there. The totals test gets a short comment on the orders count.

What the sharpened tests now pin down is this. Both adds to the cart each show their own success toast. A refused login leaves its own screen open and caches nothing. A checkout with nothing chosen starts nothing. Each checkout hands on exactly the chosen rows and one fee per chosen shop, with the right value. Each order in My Orders carries its own shop's total.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,10 @@
 		// server, and no user is cached.
 		LoginActivity a = login("test", "");
 		assertEquals("请输入用户名和密码", toast());
+		// The empty attempt is checked before the next login replaces a, so a screen it closed
+		// or a user it cached cannot go unnoticed.
+		assertFalse(a.isFinishing());
+		assertNull(DataCache.getInstance().get("isLogined"));
 		a = login("test", "654321");
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(a.isFinishing());
@@ -78,9 +83,13 @@
 		SupplyDetailChooseActivity c2 = follow(d, SupplyDetailChooseActivity.class);
 		await("options", () -> find(c2.getWindow().getDecorView(), "左转角") != null);
 		click(c2, "棕色", "左转角");
-		// Adding from the chooser itself closes it and sends the options picked there.
+		// Adding from the chooser itself closes it and sends the options picked there. The
+		// detail screen's add above already left the same success text as the latest toast, so
+		// the wait also needs a new toast to be shown; otherwise a chooser that closes without
+		// confirming the add would still pass.
+		int shown = ShadowToast.shownToastCount();
 		c2.findViewById(R.id.buy_addcart).performClick();
-		await("added from chooser", c2::isFinishing);
+		await("added from chooser", () -> c2.isFinishing() && ShadowToast.shownToastCount() > shown);
 		assertEquals("加入购物车成功", toast());
 		// The server's cart now holds both rows in insertion order, each with its attributes
 		// joined as name:value pairs separated by a space.
@@ -118,6 +127,7 @@
 		// With nothing checked, the checkout button only shows a prompt.
 		c.findViewById(R.id.cart_ok).performClick();
 		assertEquals("请选择要结算的商品", toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
 		View row = lv.getChildAt(0);
 		// A long press shows the row's delete button; the row view is kept because the list
 		// reloads after the delete.
@@ -155,6 +165,8 @@
 		assertEquals("1", fees.get(0).getShopId());
 		assertEquals("50", fees.get(0).getFee());
 		assertEquals("12640.0", next.getStringExtra("countprice"));
+		// Only the two checked rows are handed on as orders.
+		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("orders")).size());
 		// a deleted checked row leaves the totals; rows kept over the reload uncheck as before
 		ListView lv = (ListView) c.findViewById(R.id.listview);
 		// Deleting the checked row 1 (the 4680 × 2 row) leaves only row 0 counted: 1 unit, 3280.
@@ -172,7 +184,11 @@
 		c.findViewById(R.id.cart_ok).performClick();
 		next = shadowOf(c).getNextStartedActivity();
 		assertEquals(1, ((ArrayList<?>) next.getSerializableExtra("orders")).size());
-		assertEquals("2", ((ArrayList<FeeObject>) next.getSerializableExtra("fee")).get(0).getShopId());
+		fees = (ArrayList<FeeObject>) next.getSerializableExtra("fee");
+		assertEquals(1, fees.size());
+		assertEquals("2", fees.get(0).getShopId());
+		assertEquals("30", fees.get(0).getFee());
+		assertEquals("1580.0", next.getStringExtra("countprice"));
 	}
 
 	@Test
@@ -219,11 +235,31 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		MyOrdersActivity m = follow(o, MyOrdersActivity.class);
 		ListView lv = rows(m, R.id.orders_list, 2);
-		assertTrue(texts(lv).containsAll(List.of("十木家居旗舰店", "林氏实木家具馆", "合计：￥3330", "合计：￥1610")));
+		// Each total must sit in its own shop's row; a list showing the totals swapped between
+		// the shops would still hold all four texts.
+		assertTrue(rowWith(lv, "十木家居旗舰店").contains("合计：￥3330"));
+		assertTrue(rowWith(lv, "林氏实木家具馆").contains("合计：￥1610"));
 		// Only the ordered rows leave the cart; the unchecked 4680 row stays.
 		JSONArray cart = new JSONArray(call("ShopCarList", "{userid:1001}"));
 		assertEquals(1, cart.length());
 		assertEquals("新中式胡桃木双人床", cart.getJSONObject(0).getString("goodsname"));
+	}
+
+	/**
+	 * Returns the texts of the one row of the list that shows the given text, failing when no row
+	 * or more than one row shows it.
+	 */
+	List<?> rowWith(ListView lv, String text) {
+		List<?> found = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<?> t = texts(lv.getChildAt(i));
+			if (t.contains(text)) {
+				assertNull("more than one row shows " + text, found);
+				found = t;
+			}
+		}
+		assertNotNull("no row shows " + text, found);
+		return found;
 	}
 
 	@Test
